XmlNode trees can only grow. A node is attached to its parent when it is constructed, and after that nothing can be moved, detached or removed. Code that wants to adjust a parsed document has to rebuild it from scratch. Examples are dropping a menu entry, reordering locales, or grafting a subtree loaded from another file. The node should support ordinary tree editing: find a child's position, insert or append a child at a given place, remove a child, and detach a node from its parent. Trees must stay consistent throughout, with no cycles and correct leaf reporting.

Right now the only way a node gets a parent is the two-argument constructor. When the parent is non-null, the constructor creates the parent's children Vector if needed, appends the new node, and calls trimToSize. Nothing else writes to children or parent. The isLeaf comment says so outright: the class never removes children, so a node stays non-leaf once it has one. The parser builds whole documents through that constructor and climbs back up with getParent, so the model is strictly build-once, then read.

That is enough for reading a config, but it leaves a clear gap. Suppose a caller wants to prune a menu entry MenuItem should not show, move a locale node, or hang a subtree from one parsed document under another. It has no way to do any of these. A hand-built node also cannot be attached after creation, because the parent has to be known at construction time. The constructor already contains the core of an "attach" operation, and it is locked inside it.

I plan to pull that attach logic into a private helper. The helper takes the child and an insertion index, creates the Vector on demand, inserts with insertElementAt, trims, and sets the child's parent. The constructor then calls parent.attach(this, parent.childCount()). Vector.insertElementAt at an index equal to the size appends, so construction still appends in creation order and still trims. The constructor's doc comment stays true as written. The one difference is that this.parent is no longer assigned when parent is null. The field defaults to null, so nothing observable changes.

On top of that helper come the public operations. indexOf(child) returns the child's position among direct children, or -1 for a leaf, a null argument, or a node that is not a direct child. Vector.indexOf compares with equals, and XmlNode does not override equals, so this is an identity match. That is what I want: two nodes with the same name and attributes are still different nodes. insertChild(child, index) places a node at a position, and appendChild(child) is insertChild at childCount(). removeChildAt(index) and removeChild(child) take nodes out. detach() removes a node from whatever parent it has. isAncestorOf(node) answers the question insertChild needs for its cycle check, and it is useful to callers in its own right.

The most important invariant is the one isLeaf, childCount and childAt depend on: children is null exactly when there are no children. isLeaf only tests for null. childAt returns null on a null Vector but throws on an out-of-range index into an empty one. If removal left behind an empty Vector, a node with no children would claim to be non-leaf, and childAt(0) would start throwing where it used to return null. Localization treats isLeaf() as "no strings here", and MenuItem checks isLeaf and then childCount, so this matters. removeChildAt therefore sets children back to null when the last element goes. Otherwise it calls trimToSize, matching the constructor's promise that capacity equals the child count. The isLeaf comment has to be rewritten, because its claim that children are never removed becomes false.

I considered the simpler alternative of changing isLeaf to test size() == 0 and keeping empty Vectors. I rejected it because childAt would still diverge: it would throw for an index on a childless node that used to return null. Keeping the null invariant leaves every read method exactly as it is.

removeChildAt mirrors childAt on purpose. On a leaf it returns null. When children exist, an index outside 0..childCount()-1 throws from elementAt, as childAt does. It clears the removed child's parent and returns the child, so the caller can re-insert it elsewhere. removeChild wraps this with indexOf and returns a boolean saying whether anything was removed, so passing a stranger is harmless. detach looks up its own index in its parent and calls removeChildAt. Because attach and removeChildAt are the only writers of both links, the invariant that a node with a parent is in that parent's children always holds, and that index is always valid.

insertChild is where the subtle cases live. A null child is rejected with IllegalArgumentException, because a null inside children would make findChildById and findChildrenByName fail on the cast child. Inserting a node under itself or under one of its own descendants would create a cycle. getParent loops, like the one MenuItem probably runs when walking menus, would then never end. So insertChild refuses when child == this or child.isAncestorOf(this). The index is validated against 0..childCount() before anything is touched, so a bad index fails without detaching the node from its current place. That keeps the operation all-or-nothing.

Moving a node within the same parent needs an index correction. The requested index refers to positions before the move, but detach removes the child first, and that shifts everything after its old slot down by one. When the child's current parent is this node and its current index is less than the target, I decrement the target before detaching. Take a parent P with children A, B, C. insertChild(A, 3) is valid because 3 equals childCount(). A's index 0 is below 3, so the target becomes 2. Detaching leaves B, C, and inserting at 2 gives B, C, A, which is "move to the end" as intended. Without the correction, insertion at 3 into a two-element Vector would throw. insertChild(C, 0) has C at index 2, which is not below 0, so there is no adjustment. Detach leaves A, B, and inserting at 0 gives C, A, B.

A second example covers leaf status. Today a node N with one child X is non-leaf forever. After the change, N.removeChild(X) returns true and drops the Vector. N.isLeaf() becomes true, N.childCount() returns 0, N.childAt(0) returns null as it does for any leaf, and X.getParent() is null. Appending X again recreates the Vector, and N is non-leaf once more.

isAncestorOf walks from the argument's parent upward and reports whether it meets this node. A null argument or a root yields false. A node is not its own ancestor by this definition, which is why insertChild checks child == this separately. The walk is finite because the cycle check is the only route to a cycle, and it runs on every insertion.

Cross-parent moves need no special handling. detach on a node from another tree removes it there, and attach places it here with its parent updated. The index correction only applies when the old and new parent are the same node, so it never fires wrongly.

Callers keep everything they rely on today. The constructor signature, childCount, childAt, findChildById, findChildrenByName, getParent, isLeaf and the attribute methods behave identically on trees that are only built, never edited. The parser, Localization, MainMenu and MenuItem need no changes. All new methods are public final, like the existing API. The helper is private.

A test should pin down the following. Construction still appends in order. indexOf returns -1 for non-children and null. Both example moves give the orders above. Inserting an ancestor, or a node into itself, throws and leaves the tree untouched. An out-of-range insert index throws without detaching anything. Removing the last child makes the node a leaf again, with childAt(0) returning null. removeChildAt on a leaf returns null, and detach on a root is a no-op.

@@ -22,13 +22,8 @@
         if (name != null) {
             this.name = name.toLowerCase();
         }
-        this.parent = parent;
-        if (this.parent != null) {
-            if (parent.children == null) {
-                parent.children = new Vector();
-            }
-            parent.children.addElement(this);
-            parent.children.trimToSize();
+        if (parent != null) {
+            parent.attach(this, parent.childCount());
         }
     }
 
@@ -38,6 +33,17 @@
         } else {
             return children.size();
         }
+    }
+
+    /**
+     * Returns the position of child among this node's direct children, or -1 for a leaf, a null
+     * child, or a node that is not a direct child. Nodes are compared by identity.
+     */
+    public final int indexOf(XmlNode child) {
+        if (children == null || child == null) {
+            return -1;
+        }
+        return children.indexOf(child);
     }
 
     public final XmlNode childAt(int index) {
@@ -47,6 +53,35 @@
             // Throws for an index outside 0..childCount()-1 once children exist.
             return (XmlNode) children.elementAt(index);
         }
+    }
+
+    /**
+     * Appends child as the last child of this node, detaching it from its current parent first.
+     */
+    public final void appendChild(XmlNode child) {
+        insertChild(child, childCount());
+    }
+
+    /**
+     * Inserts child at index (0..childCount()), detaching it from its current parent first. The
+     * index refers to positions before the move. Rejects a null child and any insertion that would
+     * make a node its own ancestor; an invalid index throws before the tree is touched.
+     */
+    public final void insertChild(XmlNode child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would become its own ancestor");
+        }
+        if (index < 0 || index > childCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (child.parent == this && indexOf(child) < index) {
+            index = index - 1;
+        }
+        child.detach();
+        attach(child, index);
     }
 
     /**
@@ -92,12 +127,71 @@
         return result;
     }
 
+    /**
+     * Removes and returns the child at index, clearing its parent. Returns null for a leaf and
+     * throws for an index outside 0..childCount()-1 once children exist, like childAt.
+     */
+    public final XmlNode removeChildAt(int index) {
+        if (children == null) {
+            return null;
+        }
+        XmlNode child = (XmlNode) children.elementAt(index);
+        children.removeElementAt(index);
+        if (children.isEmpty()) {
+            children = null;
+        } else {
+            children.trimToSize();
+        }
+        child.parent = null;
+        return child;
+    }
+
+    /**
+     * Removes child if it is a direct child of this node; returns whether anything was removed.
+     */
+    public final boolean removeChild(XmlNode child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Returns null for a root or a detached node.
+     */
     public final XmlNode getParent() {
         return parent;
     }
 
     /**
-     * This class never removes children, so a node stays non-leaf once any child is attached.
+     * True when this node lies on node's parent chain. A node is not its own ancestor.
+     */
+    public final boolean isAncestorOf(XmlNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (XmlNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this node from its parent, if it has one, making it a root.
+     */
+    public final void detach() {
+        if (parent != null) {
+            parent.removeChildAt(parent.indexOf(this));
+        }
+    }
+
+    /**
+     * A node is a leaf exactly while it has no children; the child list is dropped when its last
+     * child is removed, so the node becomes a leaf again.
      */
     public final boolean isLeaf() {
         if (children == null) {
@@ -138,4 +232,13 @@
     public final void setContent(String content) {
         this.content = content;
     }
+
+    private void attach(XmlNode child, int index) {
+        if (children == null) {
+            children = new Vector();
+        }
+        children.insertElementAt(child, index);
+        children.trimToSize();
+        child.parent = this;
+    }
 }
